When an assignment to an artifact is refused because manual filters exclude every affected node, the refusal only gives the total and blames the "manual filter artifact structure". With several manual filter artifacts involved, the user has to go through the individual element messages to work out which filters are responsible and how heavily each one weighs. The refusal itself should name each manual filter artifact that excluded something, along with how many of the affected nodes it excluded, after the existing wording. Which assignments are accepted or refused must not change, nor may the individual element messages.

When nothing is left in toBeMatched, canAssign refuses the assignable with one sentence built from available, the count taken before any node is filtered out. That sentence says how many nodes are affected and that the manual filter artifact structure excludes them. It does not say which artifact does so, which is what somebody needs to know before deciding which filter to change.

The information does exist at a finer grain. Each time a node is found to be excluded, an element info naming the node and the excluding artifact goes to operationInfo, and the node is then removed through the iterator. For one or two nodes that is enough. For an assignable holding dozens, the reader has to tally those messages by hand, and the one sentence giving the final reason stays silent. The cause is simply that the artifact is known at the moment of removal and forgotten afterwards.

I want to count at that moment. A map from ArtifactNode to Integer, created next to available, gets a merge with 1 right after each element info, in the branch that handles the target artifact as well as in the one that handles a parent. Counting in both keeps the summary tied to every place where a node leaves the list, so the two cannot drift apart if the conditions around them are changed later. The alternative of comparing the list size before and after each loop gives the same numbers, but needs extra bookkeeping around both loops, whereas one line beside the existing message is hard to misread.

The key is the artifact node and not its name, because nested artifacts could conceivably share a name, and adding their counts together would hide that two filters are involved. With the node as key such a pair shows up as two entries. I choose a LinkedHashMap so that the entries appear in the order in which the artifacts first exclude something; a plain HashMap would make the text depend on hash order, which is unpleasant to read and awkward to test. This needs one further import from java.util.

Take an assignable with three affected nodes, where the parent artifact 'Core' excludes two and then 'Shared' excludes the last one. At present the reason reads "Affected assignables (3) explicitly excluded by manual filter artifact structure." With the counts it reads "Affected assignables (3) explicitly excluded by manual filter artifact structure: 'Core' (2), 'Shared' (1)." If 'Core' alone excludes all three, the ending becomes "structure: 'Core' (3)." The existing wording stays as the start of the sentence, and only the final full stop moves behind the new details.

A node is removed as soon as one artifact excludes it, so it is counted once, for the first artifact that rejects it, even if a later one would reject it too. The numbers in the brackets therefore always add up to available when the assignment is refused. This also means the map cannot be empty at that point: the list starts out with at least one node, and it only becomes empty through these removals. I state that as an assertion in the small method that builds the text. When some nodes survive, the counts are discarded, canAssign returns true as it does now, and the element infos still tell the user what was left out.

Building the sentence goes into a private static method of the check, so that canAssign keeps its plain shape and the format sits in one place. The comment with the example of three nodes should mention the listing too, since it describes this very message. The decision itself depends on toBeMatched alone, and the map is never consulted for it.

A test should pin down the full text for two excluding ancestors, including their order and counts, and for a single one. It should also cover a partial exclusion, where the assignment is still allowed and no refusal is recorded. Anything that compares the old sentence exactly, including its full stop, would have to follow the new text; I think that is unlikely outside tests, but it still has to be checked.

@@ -40,6 +40,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -554,6 +555,10 @@
             // The original count is kept for the rejection message, because the list shrinks as
             // excluded nodes are removed.
             final int available = toBeMatched.size();
+            // Number of nodes excluded per manual filter artifact, in the order in which the
+            // artifacts first exclude a node. A node is removed once it is excluded, so it is
+            // counted for one artifact only.
+            final Map<ArtifactNode, Integer> excludedCounts = new LinkedHashMap<>();
 
             if (targetArtifact.hasManualFilter())
             {
@@ -568,6 +573,7 @@
                     {
                         operationInfo.addElementInfo("'" + next.getAssignableToArtifact().getNamedElement().getName()
                                 + "' explicitly excluded by manual filter artifact '" + targetArtifact.getName() + "'.");
+                        excludedCounts.merge(targetArtifact, 1, Integer::sum);
                         iter.remove();
                     }
                     retrievers.forEach(r -> r.reset());
@@ -595,6 +601,7 @@
                             {
                                 operationInfo.addElementInfo("'" + next.getAssignableToArtifact().getNamedElement().getName()
                                         + "' explicitly excluded by manual filter artifact '" + nextParent.getName() + "'.");
+                                excludedCounts.merge(nextParent, 1, Integer::sum);
                                 iter.remove();
                             }
                             // The shared attribute retrievers are reset after each node is tested,
@@ -613,15 +620,29 @@
 
             logger.debug("Check if assignment is possible '" + assignable.getName() + "' to '" + targetArtifact.getName() + "' - done");
             // Example: an assignable with 3 such nodes, all excluded by manual ancestors, is
-            // rejected with "Affected assignables (3)"; if at least one node remains, the
-            // assignment is allowed.
+            // rejected with "Affected assignables (3)" and the number of nodes excluded by each
+            // of these ancestors; if at least one node remains, the assignment is allowed.
             if (toBeMatched.isEmpty())
             {
-                operationInfo.addNotMovable(assignable,
-                        "Affected assignables (" + available + ") explicitly excluded by manual filter artifact structure.");
+                operationInfo.addNotMovable(assignable, createExcludedMessage(available, excludedCounts));
                 return false;
             }
             return true;
+        }
+
+        /**
+         * Builds the reason for rejecting an assignable whose nodes are all excluded, listing each
+         * excluding artifact with its number of excluded nodes. Example: 3 nodes, of which 'A'
+         * excluded 2 and 'B' excluded 1, end in "structure: 'A' (2), 'B' (1)."
+         */
+        private static String createExcludedMessage(int available, Map<ArtifactNode, Integer> excludedCounts)
+        {
+            assert excludedCounts != null
+                    && !excludedCounts.isEmpty() : "Parameter 'excludedCounts' of method 'createExcludedMessage' must not be empty";
+
+            final String details = excludedCounts.entrySet().stream().map(e -> "'" + e.getKey().getName() + "' (" + e.getValue() + ")")
+                    .collect(Collectors.joining(", "));
+            return "Affected assignables (" + available + ") explicitly excluded by manual filter artifact structure: " + details + ".";
         }
     }
 
